The stock tab empties its list as soon as a first-page refresh begins, so a refresh that then fails or returns nothing usable leaves the user without any warehouses. Requests that overlap, or that run on a later page number, show every warehouse more than once. Rows should stay visible until a usable response replaces them all, and only the most recent request may affect the list or its progress indicator. After a successful stock change, the old figure for that warehouse must not remain on screen while the refresh runs. Leaving the tab should abandon a load in progress.

The list is maintained in two steps that happen at different times. requestGetData clears listOfStock when a request starts and queryPageNumber is 1, and handleGetDataResponse appends parsed rows when the answer arrives. Between these two moments the list is empty, and nothing guarantees that the second step ever happens. Nothing ties an answer to the clear that was meant for it either.

The first consequence is a blank list after a failure. Suppose the tab shows W1 with stock 10 and W2 with stock 5, and a refresh starts on page 1. The present code clears both rows at once. If the connection then fails, onFailure only hides the progress indicator and perhaps offers a retry, so the user has lost two rows that were perfectly readable. The comment in onResponse says that an invalid response leaves the list as it was, but on page 1 that means the list that has just been emptied.

The second consequence is duplicates. If two page 1 requests overlap, both clear the list before either response arrives, and then each response appends its rows. With the same two warehouses, the list ends up as W1, W2, W1, W2. Nothing in the callbacks checks whether a newer request has been started, so the order in which the responses arrive also decides which figures come first.

The page number leads to the same result without any overlap. ApiInventory.getGoodsStock receives only the token and referenceId, so the page never reaches the request. When queryPageNumber is 2, the present condition skips the clear and the response is appended to what is already there. The shared parent class probably raises that number for lists that really are paged. Here, W1 and W2 would simply be listed a second time.

I therefore treat each response as the complete stock of the item and replace the rows in one step when it arrives. parseStock builds a separate list, and replaceStock clears listOfStock, adds the new rows and notifies the adapter once. It has to fill the same listOfStock instance rather than assign a new one, because the adapter is built around that shared list.

Moving the clear into the response handler would be the smallest remedy, and it would already remove the blank period and the duplicates. It would still let an older response overwrite a newer one. After a stock change this matters, because a load sent before the change can carry the old figure and arrive last. So I also need to know which request is the current one.

For that I keep the running request in stockCall and capture the same object as currentCall inside requestGetData. Each callback returns early unless stockCall is still currentCall. I compare with the captured variable rather than with the call parameter, because that does not depend on which object the library hands to the callback. A page counter could not do this job, since two refreshes can both run on page 1.

A new request first goes through discardStockCall, which sets stockCall to null and then cancels the old call. Cancelling saves a useless transfer, but correctness does not rest on it, because a response may already be on its way to the main thread. Retrofit reports a cancelled call through onFailure, so the check there comes before the log statement and the snackbar. Otherwise every superseded request would look like a lost connection. The check also stops an old request from hiding the progress indicator while the new one is still loading.

The response body needs a clear rule for what counts as usable. Text that is not a JSON object already yields null in the try expression, and parseStock passes that null on, so the rows stay. A missing "data" array should be treated the same way. The rows variable stays null unless the lambda of getArrayFromJson runs, and that helper probably skips the lambda when the array is absent, as the present comment about a missing "data" suggests. An array that is present but empty is a real answer, so it empties the list.

Keeping the rows creates one new problem after a stock change. If W1 is changed from 10 to 8, the popup announces success while W1 would still show 10 until the refresh finishes, and indefinitely if the refresh fails. Today this cannot happen, because everything is cleared. I cannot safely compute the new figure locally, because the update body also carries a type and the server decides what that means. So on success I remove only the row with the updated warehouseId and leave the others.

With the same two warehouses, take a successful change to W1 followed by a failed refresh. The present code ends with an empty list. The new code ends with W2 at 5, and with a retry snackbar if the fragment is resumed. When the refresh succeeds and returns W1 at 8 and W2 at 5, both versions end with exactly those two rows, but the new one never takes W2 away in between. I keep the assignment of queryPageNumber to 1, since the parent class may rely on it, even though this list no longer reads it.

The view lifecycle matters as well. onViewCreated starts a load every time a view is built, so a load from the previous view has no purpose once that view is gone. Overriding onDestroyView to call discardStockCall ends it before the superclass does its own cleanup. If the fragment instance gets another view, the rows kept in listOfStock can appear at once while the new load runs. GoodsDetailActivity and GoodsDetailTabFragment only construct the fragment with a reference id and a coordinator, so neither has to change.

Some behaviour should remain as it is. Without a token, requestGetData still returns before it touches the list, the progress indicator or a running call. Array entries that are not objects and rows that jsonToModel rejects are still skipped one by one. The connection snackbar still appears only while the fragment is resumed.

A test should pin down the sequences rather than the single calls. It should start two loads, deliver the answers in reverse order, and expect each warehouse once with the figures of the second load. It should repeat a load with queryPageNumber at 2 and expect no duplicates. It should also fail a refresh, once alone and once after an update, and expect all rows in the first case and all but the changed one in the second. Finally, a malformed body must keep the rows, while an empty "data" array must clear them.

@@ -1,10 +1,11 @@
 /*
  * Shows the stock of one item per warehouse and lets the user change the stock in any warehouse.
  * onViewCreated wraps the shared listOfStock in a GoodsStockAdapter and starts requestGetData,
- * which appends each parsed row of the response's "data" array to that list. Tapping a row opens
- * UpdateStockDialog, and its result goes to requestStockUpdate. On success, requestStockUpdate
- * sets queryPageNumber to 1 and calls requestGetData again, so the old rows are cleared before the
- * refreshed rows are added.
+ * which keeps the current rows on screen until a usable response replaces all of them. Only the
+ * most recent request may change the list; an older one that is still running is discarded.
+ * Tapping a row opens UpdateStockDialog, and its result goes to requestStockUpdate. On success,
+ * requestStockUpdate takes out the row of the changed warehouse, whose stock is outdated by then,
+ * and calls requestGetData again to bring it back with the new value.
  */
 package com.quatador.kakutor.ui.home.module.inventory.product
 
@@ -57,6 +58,12 @@
     private lateinit var _adapter: GoodsStockAdapter
     private val listOfStock = mutableListOf<GoodsStock>()
 
+    /**
+     * The stock request whose result is still awaited, or null when there is none. Callbacks of any
+     * other request must leave the list and the progress indicator alone.
+     */
+    private var stockCall: Call<ResponseBody>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,24 +76,45 @@
         requestGetData()
     }
 
+    override fun onDestroyView() {
+        // A later view starts its own request in onViewCreated.
+        discardStockCall()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives up the running stock request, if any. The field is reset before the call is cancelled,
+     * so the failure that the cancellation reports is recognised as outdated.
+     */
+    private fun discardStockCall() {
+        val outdatedCall = stockCall
+        stockCall = null
+        outdatedCall?.cancel()
+    }
+
     override fun requestGetData() {
         Log.i(TAG, "requestGetData: Called")
 
         // Without a token, no request is made and the progress indicator is left untouched.
         val token = userToken ?: return
 
-        // Only the first page starts from an empty list; any other page number appends to the rows
-        // already shown.
-        if (queryPageNumber == 1) {
-            listOfStock.clear()
-            _adapter.notifyDataSetChanged()
-        }
+        // The request carries no page number, so every response holds the complete stock of the
+        // item. The rows already shown stay until such a response replaces them.
+        discardStockCall()
 
         _adapter.setProgressVisible(true)
 
-        ApiInventory.getGoodsStock(token, referenceId)
+        val currentCall = ApiInventory.getGoodsStock(token, referenceId)
+        stockCall = currentCall
+
+        currentCall
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // A discarded request may still deliver a response that was under way.
+                    if (stockCall !== currentCall) return
+                    stockCall = null
+
                     if (isResponseValid(response)) {
                         handleGetDataResponse(response.body())
                     }
@@ -96,12 +124,16 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // Cancelling a discarded request ends up here too, and is not a lost connection.
+                    if (stockCall !== currentCall) return
+                    stockCall = null
+
                     Log.e(TAG, "Connection failed", t)
 
                     _adapter.setProgressVisible(false)
 
                     // The retry snackbar is shown only while the fragment is resumed; a retry
-                    // repeats the same request with the current page number.
+                    // repeats the same request, and the rows shown stay until it succeeds.
                     if (isResumed) {
                         showSnackBarConnectionRetry(this@GoodsStockTabFragment.viewBinding.coordinator) {
                             requestGetData()
@@ -115,8 +147,25 @@
     private fun handleGetDataResponse(body: ResponseBody?) {
         body ?: return
 
-        // A body that cannot be read, or text that is not a JSON object, gives null, so no rows
-        // are added and the adapter is not notified.
+        // Without usable stock data the rows already shown are kept.
+        parseStock(body)?.let(::replaceStock)
+    }
+
+    /**
+     * Fills the list instance that the adapter holds with [rows], in place of all earlier rows.
+     */
+    private fun replaceStock(rows: List<GoodsStock>) {
+        listOfStock.clear()
+        listOfStock.addAll(rows)
+        _adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rows of the "data" array, which may be none, or null when [body] holds no such
+     * array.
+     */
+    private fun parseStock(body: ResponseBody): List<GoodsStock>? {
+        // A body that cannot be read, or text that is not a JSON object, gives null.
         val json = try {
             JSONObject(body.string())
         } catch (e: IOException) {
@@ -127,20 +176,26 @@
             null
         }
 
-        json?.also { obj ->
-            getArrayFromJson(obj, "data") {
-                for (i in 0 until it.length()) {
-                    // Array entries that are not objects are skipped instead of ending the loop.
-                    val jsonObj = getJsonFromArray(it, i) ?: continue
-
-                    // Rows that jsonToModel rejects return null and are not added.
-                    jsonToModel(jsonObj)?.let(listOfStock::add)
-                }
+        json ?: return null
+
+        // Stays null when "data" is missing, which is different from an empty array.
+        var rows: List<GoodsStock>? = null
+
+        getArrayFromJson(json, "data") {
+            val parsedRows = mutableListOf<GoodsStock>()
+
+            for (i in 0 until it.length()) {
+                // Array entries that are not objects are skipped instead of ending the loop.
+                val jsonObj = getJsonFromArray(it, i) ?: continue
+
+                // Rows that jsonToModel rejects return null and are not added.
+                jsonToModel(jsonObj)?.let(parsedRows::add)
             }
 
-            // Called once after the whole array is processed, even when "data" is missing.
-            _adapter.notifyDataSetChanged()
+            rows = parsedRows
         }
+
+        return rows
     }
 
     private fun requestStockUpdate(warehouseId: String, body: UpdateStockBody) {
@@ -155,8 +210,12 @@
                     if (isResponseValid(response)) {
                         parentCoordinator?.showPopupWarning(getString(R.string.warning_stok_berhasil_diubah))
 
-                        // Resetting to page 1 makes requestGetData clear the list, so each
-                        // warehouse appears only once after the refresh.
+                        // The row of this warehouse still shows the stock from before the update,
+                        // so it is taken out until the refresh brings the new value. The rows of
+                        // the other warehouses stay.
+                        listOfStock.removeAll { it.warehouseId == warehouseId }
+                        _adapter.notifyDataSetChanged()
+
                         queryPageNumber = 1
                         requestGetData()
                     }
